The recommended-goods cell assumes every item has an original price. When the server sends an item without one, building the struck-through text fails and the whole list stops drawing instead of showing the item. A missing original price should hide that line, clear any price left from a recycled cell, and let the rest of the cell display normally.

Today the original price is wrapped straight into a new SpannableString, built from model.getOrigin_price(), and a StrikethroughSpan is set from index 0 to ss.length(). SpannableString cannot be built from null, so a null origin_price throws while the cell is being bound. That exception comes out of bindData and takes the whole list down. An empty string does not crash, but it produces an empty struck-through line that still takes up space next to the current price. The rest of the method already treats optional fields with care: return_str falls back to an empty rebate, and buy_count hides tv_sold2 when it is empty or exactly "0". The original price is the one optional field that has no such handling.

I handle it the same way as the sold count. I read the value once into origin_price. When TextUtils.isEmpty says it is missing, I hide tv_original_price with SDViewUtil.hide and clear its text through SDViewBinder.setTextView. Otherwise I show the view with SDViewUtil.show and set the span exactly as before. Putting an empty string in place of null would also avoid the crash, but it would leave a blank, struck-through line in the cell. Catching the exception would only hide the fault. Hiding the line matches what the cell already does for the sold count.

Clearing the text matters because cells are recycled. The header comment promises that every view is set again on each bind. If I only hid the view, an old price would still be sitting in it. That is harmless while the view is hidden, but it is the kind of state the comment says a cell never carries over. The show call in the other branch matters for the same reason: a cell that once hid the line has to make it visible again when the next item has a price. The header comment currently lists the original price as always shown, so I also change it to say the price appears only when there is one.

Two examples. With origin_price "¥99" the line shows "¥99" struck through over all three characters, the same as now. With origin_price null, the current code throws from the SpannableString constructor. The new code hides tv_original_price with empty text, and the picture, name, current price, rebate and sold count still bind. With origin_price "", the current code shows an empty struck-through view. The new code hides it.

A test should bind a null price, then "¥99", then null again into the same recycled view. It should check that the view goes hidden, then visible with the span covering the whole string, then hidden with empty text. It should also check that binding a null price raises no exception. Nothing else changes: the price formatting, the rebate line, the sold count and the click target are untouched.

@@ -1,7 +1,7 @@
 /*
  * Fills one recommended-goods cell from a RefListBean. The cell shows a square picture, the name,
- * the formatted current price, the original price struck through, a rebate line and, when there is
- * one, a sold count. Every view is set again on each bind, so a recycled cell carries nothing from
+ * the formatted current price, the original price struck through when there is one, a rebate line
+ * and, when there is one, a sold count. Every view is set again on each bind, so a recycled cell carries nothing from
  * its earlier item. A tap opens GoodsDetailActivity for the item's id.
  */
 package com.raltedex.o2o.adapter;
@@ -75,11 +75,20 @@
 		SDViewBinder.setTextView(tv_des2, name);
 		tv_price2.setText(SDNumberUtil.getFormatedPrice(40, model.getCurrent_price()));
 
-		SpannableString ss = new SpannableString(model.getOrigin_price());
-		StrikethroughSpan sts = new StrikethroughSpan();
-		// The strike-through covers the whole original-price string, from index 0 to its length.
-		ss.setSpan( sts,0,ss.length() , Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
-		tv_original_price.setText( ss );
+		// A missing original price hides the line and clears its text instead of failing the bind;
+		// SpannableString cannot be built from null.
+		String origin_price = model.getOrigin_price();
+		if (TextUtils.isEmpty(origin_price)) {
+			SDViewUtil.hide(tv_original_price);
+			SDViewBinder.setTextView(tv_original_price, "");
+		} else {
+			SDViewUtil.show(tv_original_price);
+			SpannableString ss = new SpannableString(origin_price);
+			StrikethroughSpan sts = new StrikethroughSpan();
+			// The strike-through covers the whole original-price string, from index 0 to its length.
+			ss.setSpan( sts,0,ss.length() , Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+			tv_original_price.setText( ss );
+		}
 
 		// This compares strings, so only an exact "0" hides the count. "12" shows 已售12.
 		if (!TextUtils.isEmpty(buy_count) && !buy_count.equals("0")) {
